The toolbar binding lets a screen reach only the back button and the Toolbar itself. The title, label, middle, settings and footer texts, the three icons, the footer area and the settings group all belong to the same layout, yet a screen that wants to set a title, swap an icon or hide the footer has to search the root view by id. Make those views directly available on the binding, typed and non-null like the two it already offers. The root and content layouts can stay internal. Existing inflate and bind calls must keep working as they do.

The constructor of ToolbarBinding4 is handed fifteen views, already found and already typed, and then keeps two of them. backButton and toolbar go into public final fields, and the other thirteen references are dropped as soon as the constructor returns. The comment above the super call says so outright, and so does the class header. So the gap is not in how views are looked up. The lookup has happened by then, and its result is simply not kept.

What this costs is easiest to see from a caller. RedeemTermsDialog holds a ToolbarBinding4 that it gets from the one-argument inflate. If a dialog like that wants its own heading, binding.tvTitle does not compile today, so the remaining route is a findViewById on the root with a hand-written id and type. That repeats work the binding has just done, and a wrong id or type there only shows up at run time, which is exactly what a binding class is meant to prevent.

The direct cure is to store what arrives, in the way backButton and toolbar are stored: public final fields with @NonNull, assigned after super. I considered narrow setters instead, one for the title text, one for an icon and so on. They would need a method for every property a screen might touch, such as text, visibility, colour or click listener, and they would sit oddly beside two fields that already hand out the view itself. Fields cover all of those uses at once and leave the class with one convention.

I do not want to expose everything, though. The six texts, three icons, footerLayout and vgSettings are things a screen has reason to fill in, show or hide. rootLayout is probably the same view that getRoot() already returns, and contentLayout looks like plain arrangement, so publishing either would invite callers to depend on structure. That makes eleven new fields, thirteen exposed views in all, with those two layouts still only passing through the constructor.

Naming needs a small decision. Three constructor parameters use underscores, footer_layout, ic_middle and ic_right, while backButton, icLeft and vgSettings are camel case. Callers will live with the field names, so I use footerLayout, icMiddle and icRight and leave the parameters as they are. Those three assignments therefore differ on their two sides, which is worth reading carefully: a swap between the middle and right icons would compile without complaint, because both are AppCompatImageView.

Take a layout whose title view is an AppCompatTextView reading "Terms". At present the constructor receives that view as tvTitle and forgets it, so the binding offers no member for it. Afterwards binding.tvTitle is that same instance, and setting its text to "Redeem" changes what the toolbar shows. Likewise a screen without a footer can set footerLayout to View.GONE, where today the binding gives it nothing to call that on. No new view is created and no property is touched during construction, so a screen that ignores the fields sees the same toolbar as before.

The point to be careful about is @NonNull. The annotation is a promise to Kotlin callers, and the constructor does not check its arguments, just as it does not check backButton or toolbar now. If the layout has a variant for another screen size that omits one of these views, the matching field could be null despite the annotation. That still has to be checked against the layout resources, but it is the same promise the two present fields make. Both comments that describe which views are kept also have to change, since they would otherwise be false.

A useful test inflates the binding with no parent and asserts that each of the eleven fields is the very instance found under its id in the root. Identity matters more than non-nullness here, because it is what catches crossed assignments among the six texts and the three icons. It should also confirm that backButton and toolbar still point at their own views.

@@ -1,7 +1,8 @@
 /*
- * Exposes only the back button and the Toolbar of a toolbar layout, though its constructor
- * receives fifteen views including title, label, footer and settings texts, three icons and
- * several layouts. The static inflate methods inflate toolbar_binding4 detached, add it to root
+ * Exposes the back button, the Toolbar, the six texts, the three icons, the footer layout and
+ * the settings group of a toolbar layout. Of the fifteen views its constructor receives, only
+ * the root and content layouts are not exposed.
+ * The static inflate methods inflate toolbar_binding4 detached, add it to root
  * only on request, and bind it through ToolbarBinding4Impl with the default binding component.
  */
 package app.databinding;
@@ -17,6 +18,28 @@
     public final androidx.appcompat.widget.AppCompatButton backButton;
     @NonNull
     public final androidx.appcompat.widget.Toolbar toolbar;
+    @NonNull
+    public final androidx.constraintlayout.widget.ConstraintLayout footerLayout;
+    @NonNull
+    public final androidx.appcompat.widget.AppCompatImageView icLeft;
+    @NonNull
+    public final androidx.appcompat.widget.AppCompatImageView icMiddle;
+    @NonNull
+    public final androidx.appcompat.widget.AppCompatImageView icRight;
+    @NonNull
+    public final androidx.appcompat.widget.AppCompatTextView tvTitle;
+    @NonNull
+    public final androidx.appcompat.widget.AppCompatTextView tvLabel;
+    @NonNull
+    public final androidx.appcompat.widget.AppCompatTextView tvMiddle;
+    @NonNull
+    public final androidx.appcompat.widget.AppCompatTextView tvSettings;
+    @NonNull
+    public final androidx.appcompat.widget.AppCompatTextView tvFooterLeft;
+    @NonNull
+    public final androidx.appcompat.widget.AppCompatTextView tvFooterRight;
+    @NonNull
+    public final androidx.appcompat.widget.LinearLayoutCompat vgSettings;
 
     public ToolbarBinding4(Object _bindingComponent, View _root, int _localFieldCount
             , androidx.appcompat.widget.AppCompatButton backButton
@@ -35,11 +58,23 @@
             , androidx.appcompat.widget.AppCompatTextView tvFooterRight
             , androidx.appcompat.widget.LinearLayoutCompat vgSettings
     ) {
-        // Only backButton and toolbar are stored after ViewDataBinding is set up; the other
-        // thirteen views are not kept in any field here.
+        // Every view a screen may want to fill in, show or hide is stored after ViewDataBinding
+        // is set up; rootLayout and contentLayout only arrange the others and are not kept in
+        // any field here.
         super(_bindingComponent, _root, _localFieldCount);
         this.backButton = backButton;
         this.toolbar = toolbar;
+        this.footerLayout = footer_layout;
+        this.icLeft = icLeft;
+        this.icMiddle = ic_middle;
+        this.icRight = ic_right;
+        this.tvTitle = tvTitle;
+        this.tvLabel = tvLabel;
+        this.tvMiddle = tvMiddle;
+        this.tvSettings = tvSettings;
+        this.tvFooterLeft = tvFooterLeft;
+        this.tvFooterRight = tvFooterRight;
+        this.vgSettings = vgSettings;
     }
 
     public static final int noneId = 0;
